A stock row can hide its change, volume and turnover columns, but nothing shows them again. A recycled search row therefore keeps blank columns forever. Rows should be able to show those values again without building a new cell.

Today `hideValues` sets `changeTxt`, `volumeTxt` and `turnoverTxt` to `View.INVISIBLE`, and no method in the cell sets them back to visible. The search list hides values on its rows. Adapters usually recycle rows, so a cell hidden once stays blank if it is later used for a row whose values should appear. The only way out would be to construct a fresh `StockCell`, which defeats the recycling. The header comment already admits that a reused row keeps its earlier layout calls. This gap is the plainest case of that, because the visibility state has a clear opposite.

I want a public `showValues` that reverses `hideValues`. Both methods should go through one private helper that applies a given visibility to the same three views. That keeps the set of columns in a single place, so the two can never drift apart. Each adapter could call `setVisibility` on the views itself, but the text views are private to the cell, and the visibility logic belongs here next to the other layout methods. I will not reset gravity, padding or widths. The XML defaults for those probably differ per column, and guessing them would be worse than leaving them alone.

There is one edge case. `showValues` sets volume and turnover to `VISIBLE` outright, so it also undoes the `GONE` applied by `setNoVolumeLayout`, `setNameOnlyLayout` or `setCompactNameLayout` on those two columns. `showTurnover` has the same effect on turnover. I will say so in a comment so callers do not mix it with those layouts by accident. `hideValues` keeps its current behaviour exactly, and no existing caller changes. The file header says none of the layout methods undoes another, which becomes untrue, so I will amend it.

A test should call `hideValues` and check that the three views report `INVISIBLE`. It should then call `showValues` and check that all three report `VISIBLE`. For example, a search row hidden for one item and recycled for another now shows "+0.5(+1.0%)" in green instead of an invisible change column.

@@ -2,8 +2,8 @@
  * Shows one stock row: name, nominal value, change, volume, turnover and a next-page arrow,
  * inflated once in the constructor. The text setters ignore null and otherwise replace the text,
  * with the change column colored by sign; the layout methods hide columns, realign text or swap
- * the background, and none of them undoes another, so a reused row keeps whatever layout calls
- * were made before.
+ * the background. Apart from showValues reversing hideValues, none of them undoes another, so a
+ * reused row keeps whatever layout calls were made before.
  */
 package com.gt.citic.tablet.item;
 
@@ -173,9 +173,23 @@
 	public void hideValues() {
 		// INVISIBLE keeps each column's space, unlike the GONE used by the layout methods below,
 		// so the remaining columns do not shift.
-		changeTxt.setVisibility(View.INVISIBLE);
-		volumeTxt.setVisibility(View.INVISIBLE);
-		turnoverTxt.setVisibility(View.INVISIBLE);
+		setValuesVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * 顯示漲跌幅、成交量、成交金額，還原hideValues的效果
+	 */
+	public void showValues() {
+		// Makes all three columns VISIBLE, which also brings back volume and turnover columns
+		// removed with GONE by the layout methods below.
+		setValuesVisibility(View.VISIBLE);
+	}
+
+	// 設定漲跌幅、成交量、成交金額的可見度
+	private void setValuesVisibility(int visibility) {
+		changeTxt.setVisibility(visibility);
+		volumeTxt.setVisibility(visibility);
+		turnoverTxt.setVisibility(visibility);
 	}
 
 	/**
